Moving through a teacher's shared folders loses the reader's place. Going back up a level, by back key, breadcrumb or root label, never returns the file list to the row it was left on. When the system recreates the screen, the trail of opened folders is gone and browsing starts again at the top folder. Going up should land on the row where that folder was left, and a newly opened folder should start at its first row. A recreated screen should show the same folder, trail and row. Deep course folders are tedious to browse otherwise.

The screen keeps its navigation in the breadcrumb adapter: the last crumb is the current folder, and an empty trail means the root. Every move changes that adapter and calls loadData, and the success branch of the observer sets openFileDomain and hands the new rows to shareResAdapter through setNewInstance. Nothing in those steps records or sets a scroll position, so the list has no notion of where the reader was in any folder.

What happens instead is whatever RecyclerView does when its whole content is swapped. As far as I know LinearLayoutManager tries to hold its current row number across such a swap, so a folder opened from far down a long list probably starts part-way down if it has enough rows, and a parent reached from a short folder shows near its top. Both are accidents of the previous list, not something the screen decides.

The second gap is recreation. initView receives savedInstanceState but does nothing with it in the place where it starts loading: it always calls loadData(openFolderId). The crumbs live only in the adapter of the old activity instance, so a rotation or a return after the process is killed brings the reader back to the root with an empty trail. These are the same need seen twice, namely that the place in the tree should survive a move and a rebuild, so I solve them with one small piece of state.

That state is a list of places parallel to the trail. A place is a row number plus a pixel offset, and entry i of parentPlaces belongs to the folder above crumb i, so entry 0 is always the root's. Alongside it sits targetPlace, the spot where the next successful response should put the list. Opening a folder pushes the present place and aims at the top; going up to depth n takes entry n as the target and drops it together with everything after it.

I consider a map keyed by folder id, since TopFolderData already carries one. It works, but it leaves stale entries for folders that were closed, and they would have to be cleared on entry so that a reopened folder starts at its first row. Keying by depth makes the cleanup fall out of the same truncation the trail needs. I also leave TopFolderData alone, because it is a data class and a scroll position has no business in the equality of a crumb.

For the position itself, the layout manager can produce an opaque saved state, which is tempting. I prefer explicit numbers: they go into the bundle as plain int arrays, they can be clamped when a folder has shrunk, and a test can read them. The cost is that I rely on LinearLayoutManager. The file list's manager is not set in the code I am touching, so it probably comes from the layout file and is probably linear; that is worth checking. I use a safe cast, so with another kind of manager the list is simply left unpositioned.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margins included. I therefore take the decorated top of the first visible row, subtract its top margin and subtract the list's top padding. Without those two subtractions, each return would drift by the margin or the padding.

Take a root list of 40 rows, left with row 12 first and 30 pixels of it scrolled away, in a layout with no margins or padding. Opening folder A holding 3 rows and pressing back today clears the trail and reloads the root, with no code to go back to row 12. With the new state, opening A leaves parentPlaces as one entry, position 12 with offset -30, and a target of 0, 0. Back goes to depth 0, the target becomes 12 and -30, and the root's response is scrolled there.

For recreation, take crumbs A, B, C with C scrolled to row 5. Today the new instance has no crumbs and requests openFolderId. Afterwards the saved bundle holds three ids, three names and four places, the fourth being the present one in C. initView rebuilds the trail, keeps the first three as parent places, aims at row 5 and loads the folder of the last crumb, C. Back from there still walks to B at the row where B was left.

A failed response deserves thought, because the observer then keeps the previous list on screen while the trail has already moved. Measuring the list at that moment would file one folder's row under another folder's name. So loadData clears a listLoaded flag and only a success sets it again; while it is false, the present place is taken to be targetPlace. If going back to the root fails and the reader taps the root label to retry, the target is still row 12, not a row of the subfolder's list.

Responses can also overlap when the reader moves twice quickly. As the observer handles them, nothing ties a list to a folder, so I place the list on every success rather than only on the first one after a move. If A's list arrives late after the reader is back at the root, it is positioned with the root's target, and the root's own response then positions it again correctly. In between, a tap could record a row from the wrong list. That window is short and the overlap exists today, so I accept it. After a rebuild a surviving view model may deliver its last list before the fresh one, and repeated placement suits that too.

Other edges are small. Tapping the root label at the root has no parent entry to use, so I append the present place before indexing: the list reloads and stays where it is. If a folder has fewer rows than before, the row is clamped to the last item, and an empty adapter clamps to 0. An intent that opens the screen for the first time has no saved bundle, so it loads the root as it does now.

Root label, crumb tap and back now all do the same thing with a different depth, so they share one function. The two back cases, one crumb and several, collapse into going up by one, because an empty trail already resolves to openFolderId. It copies the kept crumbs into a new list instead of nesting sublists of the adapter's own data. The crumb handler keeps its try and its printed stack trace. The signature of start does not change, so the two course fragments that call it, one of them passing 2 as the type, are unaffected.

A test should pin down the four moves: open then back returns to the recorded row and offset; a freshly opened folder starts at row 0 even when the parent was scrolled; jumping from three crumbs to the first restores that folder's own row and leaves one parent place; and recreating the activity at depth three requests the third folder with all crumbs present. I would add a failed load followed by a retry, since that is the case the loaded flag exists for, and a parent that comes back shorter than the remembered row.

@@ -16,6 +16,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drarero.base.binding.PageName
@@ -37,6 +39,14 @@
         private const val KEY_OPEN_FOLDER_ID = "keyOpenFolderId"
         private const val KEY_OPEN_FOLDER_NAME = "keyOpenFolderName"
         private const val KEY_OPEN_FOLDER_TYPE = "keyOpenFolderType"
+
+        // Keys of the saved instance state, see onSaveInstanceState.
+        private const val KEY_TRAIL_IDS = "keyTrailIds"
+        private const val KEY_TRAIL_NAMES = "keyTrailNames"
+        private const val KEY_PLACE_POSITIONS = "keyPlacePositions"
+        private const val KEY_PLACE_OFFSETS = "keyPlaceOffsets"
+
+        private val TOP_OF_LIST = ListPlace(0, 0)
 
         /**
          * The arguments are packed into extras that the intentExtras delegates below read back;
@@ -87,6 +97,24 @@
      */
     data class TopFolderData(val folderId: Int, val folderName: String)
 
+    /**
+     * Where the file list is scrolled to: the first visible row and the distance in pixels from
+     * the top of the list to that row, negative when the row is partly scrolled away.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The places at which the folders above the current one were left. Entry i belongs to the
+     * folder above crumb i, so entry 0 is the root's and the size equals the number of crumbs.
+     */
+    private val parentPlaces = mutableListOf<ListPlace>()
+
+    /** Where the next successful list response puts the file list. */
+    private var targetPlace = TOP_OF_LIST
+
+    /** False from a list request until a success; the rows may then be another folder's. */
+    private var listLoaded = false
+
     private val vm: CourseDetailsHelperViewModel by viewModels()
 
     private val topFolderNameAdapter by lazy {
@@ -97,8 +125,7 @@
             setOnItemClickListener { _, _, position ->
                 if (position == data.size - 1) return@setOnItemClickListener
                 try {
-                    loadData(getItem(position).folderId)
-                    setNewInstance(data.subList(0, position + 1))
+                    returnToDepth(position + 1)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -110,6 +137,9 @@
         ShareResAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 if (getItem(position).model == "folder") {
+                    // Remember where this folder is left; the opened one starts at its top.
+                    parentPlaces.add(currentPlace())
+                    targetPlace = TOP_OF_LIST
                     topFolderNameAdapter.addData(
                         TopFolderData(
                             getItem(position).id,
@@ -175,13 +205,13 @@
         binding.tvRootFolderName.text = openFolderName
         // The root label returns to the top folder and clears the whole breadcrumb trail.
         binding.tvRootFolderName.setOnClickListener {
-            loadData(openFolderId)
-            topFolderNameAdapter.setNewInstance(null)
+            returnToDepth(0)
         }
         binding.rvFolderName.adapter = topFolderNameAdapter
         binding.rvFileList.adapter = shareResAdapter
         shareResAdapter.setEmptyView(R.layout.view_empty_view)
-        loadData(openFolderId)
+        savedInstanceState?.let { restoreTrail(it) }
+        loadCurrentFolder()
         // Registered with this activity as lifecycle owner, so the callback stops when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -194,9 +224,85 @@
             it.success?.let { data ->
                 openFileDomain = data.ossDomain ?: ""
                 shareResAdapter.setNewInstance(data.data?.toMutableList())
+                listLoaded = true
+                scrollToTargetPlace()
             }
             it.tipErrorMsg
         }
+    }
+
+    /**
+     * Saves the breadcrumb trail and the list places, so that a recreated screen shows the same
+     * folder at the same row. The last place is the one in the current folder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val trail = topFolderNameAdapter.data
+        val places = parentPlaces + currentPlace()
+        outState.putIntArray(KEY_TRAIL_IDS, trail.map { it.folderId }.toIntArray())
+        outState.putStringArrayList(KEY_TRAIL_NAMES, ArrayList(trail.map { it.folderName }))
+        outState.putIntArray(KEY_PLACE_POSITIONS, places.map { it.position }.toIntArray())
+        outState.putIntArray(KEY_PLACE_OFFSETS, places.map { it.offset }.toIntArray())
+    }
+
+    /** Reads back what onSaveInstanceState wrote; the caller still has to load the folder. */
+    private fun restoreTrail(state: Bundle) {
+        val ids = state.getIntArray(KEY_TRAIL_IDS) ?: return
+        val names = state.getStringArrayList(KEY_TRAIL_NAMES) ?: return
+        val positions = state.getIntArray(KEY_PLACE_POSITIONS) ?: return
+        val offsets = state.getIntArray(KEY_PLACE_OFFSETS) ?: return
+        val places = positions.zip(offsets) { position, offset -> ListPlace(position, offset) }
+        topFolderNameAdapter.setNewInstance(
+            ids.zip(names) { id, name -> TopFolderData(id, name) }.toMutableList()
+        )
+        parentPlaces.addAll(places.dropLast(1))
+        targetPlace = places.last()
+        if (ids.isNotEmpty()) {
+            binding.rvFolderName.scrollToPosition(ids.size - 1)
+        }
+    }
+
+    /**
+     * Goes up to the folder that has depth crumbs, 0 being the root, and aims at the row where
+     * that folder was left. When it is already the current folder, the list stays where it is.
+     */
+    private fun returnToDepth(depth: Int) {
+        targetPlace = (parentPlaces + currentPlace())[depth]
+        parentPlaces.subList(depth, parentPlaces.size).clear()
+        topFolderNameAdapter.setNewInstance(
+            topFolderNameAdapter.data.take(depth).toMutableList()
+        )
+        loadCurrentFolder()
+    }
+
+    /**
+     * The place of the list in the current folder. Until that folder's rows have arrived this is
+     * the place they are going to be shown at.
+     */
+    private fun currentPlace(): ListPlace {
+        if (!listLoaded) return targetPlace
+        val manager = binding.rvFileList.layoutManager as? LinearLayoutManager
+            ?: return TOP_OF_LIST
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return TOP_OF_LIST
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+        val offset = manager.getDecoratedTop(row) - row.marginTop - manager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /** The folder may have fewer rows than when it was left, so the row is limited to the last. */
+    private fun scrollToTargetPlace() {
+        val manager = binding.rvFileList.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (shareResAdapter.itemCount - 1).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(
+            targetPlace.position.coerceAtMost(lastRow),
+            targetPlace.offset
+        )
+    }
+
+    /** Loads the folder of the last crumb, or the root folder when there are no crumbs. */
+    private fun loadCurrentFolder() {
+        loadData(topFolderNameAdapter.data.lastOrNull()?.folderId ?: openFolderId)
     }
 
     /**
@@ -204,6 +310,7 @@
      * passed to start.
      */
     private fun loadData(folderId: Int) {
+        listLoaded = false
         vm.getTeacherShareResList(
             mapOf(
                 "data_id" to openCourseId,
@@ -225,20 +332,9 @@
                     isEnabled = true
                 }
 
-                // With one crumb, back returns to the root folder.
-                topFolderNameAdapter.data.size == 1 -> {
-                    topFolderNameAdapter.setNewInstance(null)
-                    loadData(openFolderId)
-                }
-
-                else -> {
-                    // With several crumbs, drop the last and load the new last, e.g. [A, B, C]
-                    // becomes [A, B] and B is loaded.
-                    topFolderNameAdapter.setNewInstance(
-                        topFolderNameAdapter.data.subList(0, topFolderNameAdapter.data.size - 1)
-                    )
-                    loadData(topFolderNameAdapter.data.last().folderId)
-                }
+                // Otherwise drop the last crumb and load the folder above it, e.g. [A, B, C]
+                // becomes [A, B] and B is loaded, while [A] becomes empty and the root is loaded.
+                else -> returnToDepth(topFolderNameAdapter.data.size - 1)
             }
         }
     }
